The second demo screen always opens with the same fixed title, whoever starts it. Code that uses it for several examples cannot tell the user which one is showing. Let the caller put an optional title in the starting intent, under a public key called EXTRA_TITLE. Starting the screen without a title, or with an empty one, must behave exactly as it does now.

The creation step ends at setContentView(R.layout.app_second_demo), and nothing around that call looks at the intent that started the screen. The title is therefore whatever the platform assigns, normally the label from the manifest, and a caller has no supported way to change it. The class comment calls this a page with a fixed layout, and I want to keep that: the layout stays the same, and only the title becomes something a caller can supply.

An intent extra fits because an activity is built by the platform, so a constructor argument or a setter is no use to the code that starts it. I publish the key as a constant on the class so that callers do not have to repeat a raw string. Changing the layout to hold a heading would also work, but it reaches into a resource and alters the page for everybody. I considered a static method that builds the intent as well; a single optional value does not justify it, and a plain putExtra is clear enough.

I read the value with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so ordinary text works, and styled text is accepted too, which matches what setTitle takes. When the extra is absent the result is null, and I leave the title alone. I treat an empty value the same way, because a blank title bar is less useful than the default label. Text made only of spaces is passed on as given; I see no need to second-guess it.

Take an intent with EXTRA_TITLE set to "Fixed layout". Under the present lines that value is ignored and the default label stays; under the new ones getTitle() returns "Fixed layout". With the extra set to "" or left out, both versions keep the default label. When the system recreates the screen, for example after a rotation, getIntent() still supplies the starting intent, so the title is applied again and needs no saved state of its own. If the theme has no title bar the text is simply not drawn there; which theme is in use still has to be checked in the manifest.

The file's opening comment describes onCreate as restoring base state and inflating the layout, so it has to mention the title too. The sayHello methods need nothing, as that same comment says they do not touch the activity. A test should start the screen with a title, without one and with an empty one, comparing getTitle() with the given text in the first case and with the default label in the other two. A further case should recreate the activity and confirm that the supplied title is still there.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, where it restores base state and
- * then inflates app_second_demo as its content view. Its 38 static methods, sayHello01 to
+ * An Android Activity whose only lifecycle work is in onCreate, where it restores base state,
+ * inflates app_second_demo as its content view and, when the starting intent carries a non-empty
+ * EXTRA_TITLE, shows that text as the title. Its 38 static methods, sayHello01 to
  * sayHello38, do not touch the activity: each ignores its String[] argument and prints the same
  * greeting as one line on System.out. They can be called without an Activity instance, whether or
  * not the screen exists.
@@ -16,6 +17,12 @@
  * 示例：显示固定布局的页面
  */
 public class SecondDemoActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence.
+     * When it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_demo.extra.TITLE";
 
     public static void sayHello01(String[] ss) {
         // Static and independent of any activity instance; ss is unused, so null is accepted.
@@ -186,5 +193,18 @@
         // from cn.apppark.app, so the layout must exist in that package's resources for this to
         // compile.
         setContentView(R.layout.app_second_demo);
+        applyTitleFromIntent();
+    }
+
+    /** Shows the title supplied by the caller, if there is one. */
+    private void applyTitleFromIntent() {
+        // A recreated activity gets its starting intent back, so the title needs no saved state
+        // of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title counts as none, because a blank title bar is less useful than the
+        // default label.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
